Each operation here takes its family id from the item URI, but the values a caller passes can quietly disagree with it. An update whose values hold a different family id moves the row to that id. The summary cache entry for the new id is never cleared, and later reads of the old URI find nothing. An insert silently replaces a mismatching id, which hides the caller's mistake. A URI that carries no family id is not checked at all. The URI should be the only source of a row's identity, and any conflicting or missing id should fail loudly before anything is written.

Every operation in this providelet is keyed by the family id that `DatabaseConstants.AppFamilies.getAppFamilyId(uri)` extracts from an `APP_FAMILY_ITEM` URI. Insert puts that id into the values. Update and delete add it as a `whereEquals` condition on `APP_FAMILY_ID_COLUMN`. After an update or delete that touched rows, the id is cleared from `DotsDepend.appFamilySummaryCache()`. The whole design assumes that the URI's id and the row's id are the same thing.

Update breaks that assumption. It passes `values` straight to `db.update`. Nothing stops those values from containing `APP_FAMILY_ID_COLUMN` with some other id. Take a URI for family "abc" and values {id: "xyz", name: "N"}. The statement rewrites the "abc" row so that it now carries id "xyz", and `appFamilyCount` is 1. The cache is cleared for "abc" only, so any summary cached under "xyz" is now stale. The URI for "abc" is notified because the name key is present, yet a query on that URI now finds no row. The "xyz" URI is never notified. That is a row silently moving between identities, and the cache bookkeeping cannot follow it.

Insert handles the same conflict differently. Its comment says the URI's id overwrites whatever the caller put in values. With values {id: "xyz"} at the "abc" URI, the row is stored as "abc" and the caller is never told that it asked for something inconsistent. A caller that builds values from one family and a URI from another is almost certainly buggy, and both silent outcomes hide that.

The URI itself is not validated either. If `getAppFamilyId` returns null or an empty string for a malformed item URI, insert puts that into the id column and update and delete filter on it. None of those behave sensibly.

I want one rule applied in one place. The id comes from the URI, it must be non-empty, and if the values mention the id column at all, the value must equal the URI's id. Anything else is an `IllegalArgumentException` raised before the database is touched. That fits what the class already does for URI codes it does not support, which is also an `IllegalArgumentException`. So callers inside a transaction already have to expect that exception type from these methods.

I could instead keep silently overwriting in insert and extend the same overwrite to update. That would stop the rekeying, but it keeps hiding caller bugs, and it makes update write the primary key on every call. I could also strip the id key from the values. That mutates the caller's values in a new way, and it risks leaving an update with empty values when the id was the only key. Rejecting a mismatch and letting a matching id through unchanged avoids both problems. A matching id in an update just rewrites the primary key to the same value, which is harmless.

I'll put the check in a private static helper next to the operations. It takes the URI and the values and returns the validated id. Insert and update pass their values. Delete has no values and passes null, so it only gets the URI check. Each call site replaces the bare `getAppFamilyId(uri)` call it has today, so the switch structure stays the same. The `"unsupported uri"` path for other codes is untouched. In update the check runs before `selectionBuilder.whereEquals`, so a rejected call leaves the builder unmodified and the database unwritten.

For the comparison I read the values entry with `getAsString` and compare it using `appFamilyId.equals(valuesId)`. An explicit null under the id key therefore counts as a mismatch and is rejected. That is deliberate: a caller who writes null into the key column is not asking for the URI's id. When the key is absent, insert still fills it from the URI exactly as it does now, so the common case of callers that leave the id out behaves the same. The error messages include the URI, and for a mismatch the conflicting id too, so the mistake is easy to trace.

Apart from insert and update rejecting a conflicting id, the visible changes are small. Insert now throws where it used to overwrite. Update throws where it used to rekey. All three operations throw for an item URI without an id. When values agree with the URI, everything else stays as it is: the cache clearing, the notification rules in update, and the unconditional notification after a successful delete. The class header comment, the insert comment and the update javadoc all describe the old behaviour, so they need rewording. The header currently says only that each operation takes the id from the URI, and the insert comment promises an overwrite that no longer happens for conflicting values.

The provider constructs this providelet with the context and database provider, and that construction is unaffected. Whether any existing caller passes a conflicting id still has to be checked. If one does, it was already producing a row under the wrong identity and now fails instead.

Tests should cover these cases. At the "abc" URI, an insert whose values lack the id stores "abc". An insert with values {id: "abc"} also stores "abc". An insert with {id: "xyz"} throws and leaves the table unchanged. An update with {id: "xyz", name: "N"} throws, leaves the "abc" row and its name as they were, and does not clear the cache or add a notify URI. An update with {name: "N"} still returns 1, clears "abc" from the cache and notifies the URI. A delete at an item URI whose id is empty throws before anything is deleted.

@@ -1,7 +1,9 @@
 /*
  * Handles single-app-family URIs over the appFamilies table: each operation takes the family id
- * from the URI and fills or restricts the row by it, and after an update or delete that changed
- * rows it clears that id from the app family summary cache. Any other URI code throws
+ * from the URI and fills or restricts the row by it. The URI is the only source of a row's
+ * identity: an item URI without a family id, or values that name a different family id, are
+ * rejected with IllegalArgumentException before anything is written. After an update or delete
+ * that changed rows it clears that id from the app family summary cache. Any other URI code throws
  * IllegalArgumentException. Insert and delete reuse the inherited transactional logic, while
  * update writes to the table itself.
  */
@@ -33,9 +35,9 @@
     String appFamilyId = null;
     switch (uriCode) {
       case DotsContract.APP_FAMILY_ITEM:
-        appFamilyId = DatabaseConstants.AppFamilies.getAppFamilyId(uri);
-        // The id from the URI overwrites any id the caller placed in values, so the stored row
-        // carries the id of its URI.
+        appFamilyId = checkedAppFamilyId(uri, values);
+        // Values naming a different id have already been rejected, so this only fills in an id
+        // the caller left out; the stored row always carries the id of its URI.
         values.put(Columns.APP_FAMILY_ID_COLUMN.name, appFamilyId);
         return super.insertInTransaction(uriCode, db, uri, values, notifyUris);
     }
@@ -44,14 +46,15 @@
 
   /**
    * Updates the table directly instead of going through the generic implementation, and notifies
-   * the uri only when displayed metadata changed.
+   * the uri only when displayed metadata changed. Values may not move the row to another app
+   * family id; such an update is rejected before the table is touched.
    */
   @Override
   public int updateInTransaction(int uriCode, DotsSqliteDatabase db, Uri uri,
       ContentValues values, SelectionBuilder selectionBuilder, Set<Uri> notifyUris) {
     switch (uriCode) {
       case DotsContract.APP_FAMILY_ITEM:
-        String appFamilyId = DatabaseConstants.AppFamilies.getAppFamilyId(uri);
+        String appFamilyId = checkedAppFamilyId(uri, values);
         // Adds the id condition to whatever the builder already holds before its selection and
         // arguments are read.
         selectionBuilder.whereEquals(Columns.APP_FAMILY_ID_COLUMN, appFamilyId);
@@ -82,7 +85,7 @@
     String appFamilyId = null;
     switch (uriCode) {
       case DotsContract.APP_FAMILY_ITEM:
-        appFamilyId = DatabaseConstants.AppFamilies.getAppFamilyId(uri);
+        appFamilyId = checkedAppFamilyId(uri, null);
         selectionBuilder.whereEquals(Columns.APP_FAMILY_ID_COLUMN, appFamilyId);
         // The inherited delete runs with the id condition added above; its count is logged here.
         int appFamilyCount = super.deleteInTransaction(uriCode, db, uri, selectionBuilder, notifyUris);
@@ -96,4 +99,27 @@
     }
     throw new IllegalArgumentException("unsupported uri");
   }
+
+  /**
+   * Returns the app family id carried by an item uri. The id must be present, and if the given
+   * values hold an app family id at all it must equal the uri's id, so a write can never give a
+   * row an identity other than the one its uri names.
+   *
+   * @param values the values being written, or null when the operation carries none
+   * @throws IllegalArgumentException if the uri has no app family id or the values name another
+   */
+  private static String checkedAppFamilyId(Uri uri, ContentValues values) {
+    String appFamilyId = DatabaseConstants.AppFamilies.getAppFamilyId(uri);
+    if (appFamilyId == null || appFamilyId.length() == 0) {
+      throw new IllegalArgumentException("missing app family id in uri: " + uri);
+    }
+    if (values != null && values.containsKey(Columns.APP_FAMILY_ID_COLUMN.name)) {
+      String valuesAppFamilyId = values.getAsString(Columns.APP_FAMILY_ID_COLUMN.name);
+      if (!appFamilyId.equals(valuesAppFamilyId)) {
+        throw new IllegalArgumentException("app family id " + valuesAppFamilyId
+            + " does not match uri: " + uri);
+      }
+    }
+    return appFamilyId;
+  }
 }
